The GameCircle connection state is hard to trust from native code. When two inits overlap, both results are reported under the id of the last init, so the first waiter never hears back. A result that arrives after release still stores a client, so request methods start working again on a released connection. resume failures are only logged, and a client the service just declared not ready stays in use. Each init should report under its own id, and callbacks that arrive after release should be ignored. A failed connection should stop requests, and native code needs a way to ask for the last known connection result.

Today init writes its request id into the static m_reqId, posts AmazonGamesClient.initialize to the main looper with a fresh MsdkGamesCallback, and returns. The callback's onServiceReady stores the client in the static agsGameClient and sends MsdkGameCircleEvent with m_reqId. onServiceNotReady maps the known statuses to codes and sends them with m_reqId too. resume posts its own anonymous AmazonGamesCallback that stores the client on success and only logs on failure. release calls AmazonGamesClient.release and nulls the client when one is stored.

The first defect is where the id is read. m_reqId is read when the callback fires, not when init is called. If native code calls init with 3 and then with 7 before the first result comes back, both callbacks send 7. With two successes, native receives (7, 6) twice and never (3, 6). The waiter for id 3 can hang. The fix is to give every callback instance its own copy of the id, taken when init creates it. Then the same sequence sends (3, 6) and (7, 6). I keep m_reqId and keep assigning it, because other code in the package may read it, but events no longer depend on it.

The second defect is a race with release. initialize is asynchronous. If release runs while a connection is still pending, agsGameClient is still null, so release does nothing. When onServiceReady arrives later, it stores the client and sends success, and every request method starts forwarding to a connection the game has already torn down. The same applies to a pending resume. I want stale callbacks to be recognisable. A generation counter that release increments, and that each callback captures at creation, handles this without tracking individual requests. A callback whose captured generation no longer matches s_generation logs a warning and returns. It does not touch the client, does not change the state, and sends no event. I considered calling AmazonGamesClient.release from the stale callback, but that could tear down a connection a newer init has just brought up, so I only drop it.

I only bump the generation in release, not in init. If init also bumped it, an older overlapping init would become stale and its waiter would again get nothing, which is the first defect in another form. Overlapping inits therefore both report, each under its own id. Whichever callback fires last decides the stored client. That matches the service's most recent word.

The third defect is that a not-ready result leaves the previous client in place. After a resume that fails with NOT_AUTHORIZED, agsGameClient still holds the client from before, and getAchievements or submitScore keep forwarding to it. I now clear agsGameClient in onServiceNotReady, for both init and resume callbacks, so request methods return null until a later connection succeeds. Callers already have to handle null from these methods, because that is what they get before the first onServiceReady. This adds no new failure mode for them.

Since resume should still not send events, I replace its anonymous callback with an MsdkGamesCallback created with a flag that turns native reporting off. That puts the generation check, client handling and state recording in one place instead of two diverging copies. The resume path keeps its log lines: "Java MsdkGamesCallback.resume() onServiceReady" at info level and "Java MsdkGamesCallback.resume() onServiceNotReady" at error level, now emitted from the shared callback when reporting is off. The callback passed to resume carries m_reqId only because the constructor needs some id. It is never sent.

Because resume reports nothing, native code cannot tell whether a resume reconnected. I add a static getConnectionState that returns the last recorded result. On success it returns 6, and on a mapped failure it returns the same code the event carries, for example 5 for NOT_AUTHORIZED. It returns -2 while an init is waiting for its callback. It returns -1 before any result, after release, or after a status the switch does not know. I pick negative values so they cannot collide with the existing codes 0 to 9, including the unused gaps. I also add isConnected, which simply tells whether a client is stored, for Java-side callers that only need a yes or no. Native code probably reaches these through JNI the way it already reaches the request methods. That still has to be wired on the native side, but nothing existing changes shape.

The unknown-status branch keeps its behaviour: it logs the same message and sends no event. I record -1 for it rather than invent a new event code the native side would not understand. The switch now computes l_eventCode instead of calling MsdkGameCircleEvent in each case. The single send after the synchronized block uses the callback's own id and is skipped when the code is -1.

Threading needs care because init, resume and release are probably called from a native thread while callbacks run on the main looper. The check of the generation and the store of the client happen inside one synchronized block on the class. Otherwise release could slip between them. MsdkGameCircleEvent is called outside the lock, so a native handler that calls back into release or a request method does not run while holding it. agsGameClient and s_connectionState become volatile, because the request methods read the client without locking. Adding volatile does not change how other classes in the package read or write the field.

In init, I set the pending state only after the Handler has been built. If GetGameActivity returns null, getMainLooper still throws the NullPointerException the existing comment describes, and the state is not left at -2 with no callback coming. The pending write also checks the generation inside the lock, so a release racing with init cannot be overwritten by a pending state that nothing will ever resolve.

Overlapping inits also interact with the state: the second init sets -2 even if the first already connected. I accept that, since the state means the outcome of the latest attempt is not known yet. release resets the state to -1 and bumps the generation even when no client is stored. Repeated release calls therefore still never call AmazonGamesClient.release twice. They only advance the counter, which is harmless.

The class had an implicit public no-argument constructor. Adding a constructor would remove it, so I add it back explicitly. It takes the current m_reqId and generation and reports to native, which is the closest match to how the old callback behaved for anyone constructing it directly. The new three-argument constructor stays package-private.

Comments that the change makes false need rewriting. These are the header sentence about the id that init saved, the agsGameClient note that only release clears it, the m_reqId note about reading at callback time, init's note that the id is stored before the post so callbacks find it, onServiceNotReady's note that each known status sends its own code, release's note about repeated calls, and resume's note that agsGameClient keeps its value on failure.

A test should pin several cases. Two inits with ids 3 and 7 whose callbacks both succeed must send (3, 6) and (7, 6). An init followed by release before onServiceReady must leave agsGameClient null, send no event and leave the state at -1. A resume callback reporting NOT_AUTHORIZED must clear the client, set the state to 5 and send nothing. The state must read -2 between init and its callback and 6 after success. An unrecognised status must send no event and set -1.

@@ -1,10 +1,12 @@
 /*
  * Connects the game to Amazon GameCircle with the achievements and leaderboards features and
  * reports the result to native code. init posts the connection to the game activity's main looper;
- * its callback stores the client and sends MsdkGameCircleEvent tagged with the request id that
- * init saved. Every request method reads the shared static client and forwards to it only when it
- * is set, returning null otherwise, so calls made before onServiceReady or after release yield
- * null. resume reconnects without sending any event, and release drops the client.
+ * its callback stores the client and sends MsdkGameCircleEvent tagged with the request id passed
+ * to that init call. Every request method reads the shared static client and forwards to it only
+ * when it is set, returning null otherwise, so calls made before onServiceReady, after a failed
+ * connection or after release yield null. resume reconnects without sending any event, release
+ * drops the client and discards callbacks still pending, and getConnectionState reports the last
+ * known result so native code can poll it.
  */
 package ubisoft.mobile.mobileSDK.social;
 
@@ -33,14 +35,15 @@
 public class MsdkGamesCallback implements AmazonGamesCallback 
 {
 	/**
-	 * Set only by an onServiceReady callback (from init or resume) and cleared by release; while
-	 * null, every request method returns null.
-	 */
-	static AmazonGamesClient agsGameClient;
+	 * Set by an onServiceReady callback (from init or resume) and cleared by release or by an
+	 * onServiceNotReady callback; while null, every request method returns null. Volatile because
+	 * request methods may run on another thread than the callbacks.
+	 */
+	static volatile AmazonGamesClient agsGameClient;
 	static final EnumSet<AmazonGamesFeature> agsGameFeatures = EnumSet.of( AmazonGamesFeature.Achievements, AmazonGamesFeature.Leaderboards);
 	/**
-	 * Read when a callback fires, not when init is called, so a later init replaces the id that
-	 * events from an earlier pending init will carry.
+	 * Id passed to the most recent init. Events no longer read it: each callback keeps the id of
+	 * the init that created it, so overlapping inits report under their own ids.
 	 */
 	static byte m_reqId;
 
@@ -57,21 +60,67 @@
 	private static final int MSDKGAMECIRCLE_EVENT_CODE_INIT_FAIL_SERVICE_NOT_OPTED_IN = 8;
 	private static final int MSDKGAMECIRCLE_EVENT_CODE_INIT_FAIL_CANNOT_INITIALIZE = 9;
 
+	//Connection states reported by getConnectionState besides the event codes above
+	private static final int MSDKGAMECIRCLE_STATE_NONE = -1;
+	private static final int MSDKGAMECIRCLE_STATE_PENDING = -2;
+
+	/**
+	 * Bumped by release. A callback created before the latest release is stale: it neither stores
+	 * the client nor changes the connection state nor sends an event.
+	 */
+	static int s_generation;
+	/**
+	 * Last connection result returned by getConnectionState: one of the event codes above, or one
+	 * of the MSDKGAMECIRCLE_STATE_ values.
+	 */
+	static volatile int s_connectionState = MSDKGAMECIRCLE_STATE_NONE;
+
+	//Per-callback state, fixed when the callback is created
+	private final byte m_callbackReqId;
+	private final int m_callbackGeneration;
+	private final boolean m_reportToNative;
+
+	public MsdkGamesCallback()
+	{
+		this(m_reqId, s_generation, true);
+	}
+
+	MsdkGamesCallback(byte p_reqId, int p_generation, boolean p_reportToNative)
+	{
+		m_callbackReqId = p_reqId;
+		m_callbackGeneration = p_generation;
+		m_reportToNative = p_reportToNative;
+	}
+
 	//Static Initializator
 	public static void init(byte p_reqId)
 	{
-		// Stored before the post, so the id is in place by the time any callback reports.
+		// Kept for code that reads the latest id; the callback below carries its own copy.
 		m_reqId = p_reqId;
+		final MsdkGamesCallback l_callback;
+		synchronized(MsdkGamesCallback.class)
+		{
+			l_callback = new MsdkGamesCallback(p_reqId, s_generation, true);
+		}
 		// Bound to the activity's main looper so that initialize runs on the UI thread; if
 		// GetGameActivity returns null, getMainLooper throws a NullPointerException here.
 		Handler myHandler = new Handler(Utils.GetGameActivity().getMainLooper())
 		{
 			public void handleMessage(Message msg)
 			{
-				AmazonGamesClient.initialize(Utils.GetGameActivity(), new MsdkGamesCallback(), agsGameFeatures);
+				AmazonGamesClient.initialize(Utils.GetGameActivity(), l_callback, agsGameFeatures);
 			}
 		};
 
+		// Marked pending only once the handler exists, so a missing activity does not leave the
+		// state stuck at pending, and only if no release happened meanwhile.
+		synchronized(MsdkGamesCallback.class)
+		{
+			if(l_callback.m_callbackGeneration == s_generation)
+			{
+				s_connectionState = MSDKGAMECIRCLE_STATE_PENDING;
+			}
+		}
 		// The message carries nothing and only triggers handleMessage. init returns before
 		// initialization finishes, and the result arrives later through the callback.
 		myHandler.sendMessage(myHandler.obtainMessage());
@@ -80,14 +129,21 @@
 	//Static release
 	public static void release()
 	{
-		// When no client was ever stored, AmazonGamesClient.release is not called, and repeated
-		// calls do nothing.
-		if(agsGameClient != null)
-		{
-			AmazonGamesClient.release();
-			// Cleared so that later request methods return null instead of using a released
-			// client.
-			agsGameClient = null;
+		synchronized(MsdkGamesCallback.class)
+		{
+			// Any init or resume still waiting for its callback becomes stale, so a late
+			// onServiceReady cannot store a client after release.
+			s_generation++;
+			s_connectionState = MSDKGAMECIRCLE_STATE_NONE;
+			// When no client is stored, AmazonGamesClient.release is not called, so repeated
+			// calls only bump the generation.
+			if(agsGameClient != null)
+			{
+				AmazonGamesClient.release();
+				// Cleared so that later request methods return null instead of using a released
+				// client.
+				agsGameClient = null;
+			}
 		}
 	}
 
@@ -95,26 +151,20 @@
 	{
 		Log.i("MobileSDKAPI", "Java enter MsdkGamesCallback.resume()");
 
+		// Created now, so a release made before the posted message runs makes it stale.
+		final MsdkGamesCallback l_callback;
+		synchronized(MsdkGamesCallback.class)
+		{
+			l_callback = new MsdkGamesCallback(m_reqId, s_generation, false);
+		}
+
 		Handler myHandler = new Handler(Utils.GetGameActivity().getMainLooper())
 		{
 			public void handleMessage(Message msg)
 			{
-				// Unlike init, this callback sends no event to native code: a failure is only
-				// logged, and agsGameClient keeps its previous value.
-				AmazonGamesClient.initialize(Utils.GetGameActivity(), new AmazonGamesCallback()
-				{
-					public void onServiceNotReady(AmazonGamesStatus p_status)
-					{
-						Log.e("MobileSDKAPI", "Java MsdkGamesCallback.resume() onServiceNotReady");
-					}
-
-					public void onServiceReady(AmazonGamesClient p_amazonGamesClient)
-					{
-						Log.i("MobileSDKAPI", "Java MsdkGamesCallback.resume() onServiceReady");
-						MsdkGamesCallback.agsGameClient = p_amazonGamesClient;
-					}
-
-				}, agsGameFeatures);
+				// Unlike init, this callback sends no event to native code: the result is only
+				// logged and recorded for getConnectionState, and a failure clears agsGameClient.
+				AmazonGamesClient.initialize(Utils.GetGameActivity(), l_callback, agsGameFeatures);
 			}
 		};
 
@@ -128,10 +178,27 @@
 	public void onServiceReady(AmazonGamesClient amazonGamesClient) 
 	{
 		Log.v("MobileSDKAPI", "Java onServiceReady");
-		// Stored before the event is sent, so a request made in response to success finds the
-		// client.
-		agsGameClient = amazonGamesClient;
-		MsdkGameCircleEvent(m_reqId, MSDKGAMECIRCLE_EVENT_CODE_INIT_SUCCESS);
+		synchronized(MsdkGamesCallback.class)
+		{
+			if(m_callbackGeneration != s_generation)
+			{
+				Log.w("MobileSDKAPI", "Java onServiceReady ignored: release was called after this request");
+				return;
+			}
+			// Stored before the event is sent, so a request made in response to success finds the
+			// client.
+			agsGameClient = amazonGamesClient;
+			s_connectionState = MSDKGAMECIRCLE_EVENT_CODE_INIT_SUCCESS;
+		}
+
+		if(m_reportToNative)
+		{
+			MsdkGameCircleEvent(m_callbackReqId, MSDKGAMECIRCLE_EVENT_CODE_INIT_SUCCESS);
+		}
+		else
+		{
+			Log.i("MobileSDKAPI", "Java MsdkGamesCallback.resume() onServiceReady");
+		}
 	}
 
 	//Error Management
@@ -140,42 +207,82 @@
 	{
 		Log.v("MobileSDKAPI", "Java: onServiceNotReady(" + serviceStatus.name() + ")");
 
-		// Each known status sends its own code; for example NOT_AUTHORIZED sends 5. Any other
+		// Each known status maps to its own code; for example NOT_AUTHORIZED gives 5. Any other
 		// status is only logged, so native code gets no event for it.
+		int l_eventCode;
 		switch(serviceStatus)
 		{
 			//	Service Is Not Ready State
 			case CANNOT_AUTHORIZE:
-				MsdkGameCircleEvent(m_reqId, MSDKGAMECIRCLE_EVENT_CODE_INIT_FAIL_CANNOT_AUTHORIZE);
+				l_eventCode = MSDKGAMECIRCLE_EVENT_CODE_INIT_FAIL_CANNOT_AUTHORIZE;
 				break;
 
 			case CANNOT_BIND:
-				MsdkGameCircleEvent(m_reqId, MSDKGAMECIRCLE_EVENT_CODE_INIT_FAIL_CANNOT_BIND);
+				l_eventCode = MSDKGAMECIRCLE_EVENT_CODE_INIT_FAIL_CANNOT_BIND;
 				break;
 
 			case NOT_AUTHENTICATED:
-				MsdkGameCircleEvent(m_reqId, MSDKGAMECIRCLE_EVENT_CODE_INIT_FAIL_NOT_AUTHENTICATED);
+				l_eventCode = MSDKGAMECIRCLE_EVENT_CODE_INIT_FAIL_NOT_AUTHENTICATED;
 				break;
 
 			case NOT_AUTHORIZED:
-				MsdkGameCircleEvent(m_reqId, MSDKGAMECIRCLE_EVENT_CODE_INIT_FAIL_NOT_AUTHORIZED);
+				l_eventCode = MSDKGAMECIRCLE_EVENT_CODE_INIT_FAIL_NOT_AUTHORIZED;
 				break;
 
 			case SERVICE_NOT_OPTED_IN:
-				MsdkGameCircleEvent(m_reqId, MSDKGAMECIRCLE_EVENT_CODE_INIT_FAIL_SERVICE_NOT_OPTED_IN);
+				l_eventCode = MSDKGAMECIRCLE_EVENT_CODE_INIT_FAIL_SERVICE_NOT_OPTED_IN;
 				break;
 
 			case CANNOT_INITIALIZE:
-				MsdkGameCircleEvent(m_reqId, MSDKGAMECIRCLE_EVENT_CODE_INIT_FAIL_CANNOT_INITIALIZE);
+				l_eventCode = MSDKGAMECIRCLE_EVENT_CODE_INIT_FAIL_CANNOT_INITIALIZE;
 				break;
 
 			//	Default Case
 			default:
 			{
 				Log.e("MobileSDKAPI", "MsdkGamesCallback.onServiceNotReady reach default case in switch statement: " + serviceStatus.toString());
+				l_eventCode = MSDKGAMECIRCLE_STATE_NONE;
 			}
 			break;
 		}
+
+		synchronized(MsdkGamesCallback.class)
+		{
+			if(m_callbackGeneration != s_generation)
+			{
+				Log.w("MobileSDKAPI", "Java onServiceNotReady ignored: release was called after this request");
+				return;
+			}
+			// The service says it is not ready, so request methods stop using the previous client
+			// and return null until a later connection succeeds.
+			agsGameClient = null;
+			s_connectionState = l_eventCode;
+		}
+
+		if(!m_reportToNative)
+		{
+			Log.e("MobileSDKAPI", "Java MsdkGamesCallback.resume() onServiceNotReady");
+		}
+		else if(l_eventCode != MSDKGAMECIRCLE_STATE_NONE)
+		{
+			MsdkGameCircleEvent(m_callbackReqId, l_eventCode);
+		}
+	}
+
+	//Connection State
+	/**
+	 * Last known connection result, so native code can learn the outcome of resume, which sends
+	 * no event. Returns the event code of the last result (6 on success), -2 while an init waits
+	 * for its callback, or -1 before any result, after release, or after a status with no code.
+	 */
+	public static int getConnectionState()
+	{
+		return s_connectionState;
+	}
+
+	public static boolean isConnected()
+	{
+		return agsGameClient != null;
 	}
 	
 	//Static Functionality
